The bottom module grid on the main page is described in several spots that have to agree by hand: the item list, the hard-coded column count, the selected flag on each item and the default position. If someone adds a module or picks another default, the grid can wrap onto a second row or show two highlighted modules at once. Please make the set of modules the only thing to maintain, with columns and initial highlight following from it and the default position. The four current modules, their order, icons, titles and initial selection must stay as they are.

onInitView currently builds the bottom module grid inside one long rvBottomModule.apply block. It sets a GridLayoutManager with a literal 4, adds four ModuleItem objects one after another, attaches a MainBottomModuleAdapter, and then moves the selection to DEFAULT_POSITION through a nested apply. With today's values the result is right: four items sit in four columns and the conversation entry is the highlighted one.

The weakness is that the same facts are written down more than once. The number of modules exists as four add calls and again as the span count, and the comment above the layout manager admits that the two have to match. The initial selection exists as a literal true on the first item and again as DEFAULT_POSITION, which is 0. Nothing in the code ties these values together, so whoever changes one of them has to remember the others.

Adding a module shows the first problem. If a fifth moduleItems.add call appears and nothing else changes, the layout manager still receives 4, so the fifth module lands alone on a second row. The code compiles and runs without complaint, and the mistake only shows on screen. If the span count comes from the size of the item list, five modules give five columns and four modules still give four.

The selected flag is the less obvious problem. Suppose DEFAULT_POSITION becomes 2 and the adapter starts with selectedPosition at -1. The present code skips the clearing step because -1 is out of range, then marks item 2 and stores 2. Item 0 was constructed with true and nobody clears it, so items 0 and 2 are both highlighted. When the flags are computed from DEFAULT_POSITION, item 0 starts with false and only item 2 is marked.

Other starting values of the adapter behave differently under the same change, which makes the fault harder to spot. With selectedPosition at 0, the present code clears item 0 and marks item 2 correctly. With selectedPosition already at 2, the whole block is skipped, so item 0 keeps its highlight while the adapter believes item 2 is selected. I should not rely on the adapter's initial value at all, and consistent flags at construction remove that dependency.

I therefore want the modules declared once as an ordered set of icon and title pairs, and a private enum called BottomModule fits this well. Each entry has a readable name, the declaration order is the display order, and the ordinal is the adapter position. A plain list of pairs would also hold the data, but it would leave the entries anonymous, and the meaning of a position would again depend on counting. I use values() to read the entries because it works regardless of the Kotlin version the project is built with.

The enum holds only resource ids, not ModuleItem instances. ModuleItem has a mutable selected property, and enum constants live as long as the process does. If the constants held the items, a recreated activity would receive objects whose flags reflect the previous instance's selection. createBottomModuleItems builds fresh items on each call, exactly as the present list does, so every run of onInitView starts from a clean state.

The selection step deserves its own function as well. At the moment it is a nested apply inside another apply, where modules, selectedPosition and notifyItemChanged silently belong to the adapter while the surrounding names belong to the RecyclerView. selectBottomModule takes the adapter and a position, so each access names its owner. I prefer an ordinary private function to an extension on MainBottomModuleAdapter, because a member of the same name on the adapter would win over an extension without any error.

The order of effects inside that step must not change. The present code clears the old item and notifies its position, marks the new item and notifies its position, and only then assigns selectedPosition. I keep that sequence, since the adapter's setter or binding code may depend on it. An early return replaces the outer condition: it applies when the requested position is outside the list or already selected. For position 0, being inside the list's indices means the same as the present size check.

One boundary does behave differently, though only for a value nobody uses today. If DEFAULT_POSITION were 7 with four modules, the present code would index the list at 7 and throw. The new function returns without selecting anything, and no item would carry the flag either. I accept this because the out-of-range check treats the requested position the same way as the previous one, which the present code already tests before clearing it.

DEFAULT_POSITION itself stays a public const with the value 0. Deriving it from the ordinal of the conversation entry is tempting, but an ordinal is not a compile-time constant, so the const modifier would have to go, and other code may use the constant in a place that requires one. Its comment should say that it is a position among the declared modules. Someone who moves the conversation entry must still decide whether the default follows it, and the comments on the enum and the constant make that link explicit.

The order of the entries also matters beyond the highlight. The adapter receives an ActionDispatcher created with 13, and its click handling probably works by position, although that still has to be checked before anyone reorders the modules. For this work I keep the order conversation, contact, social, block, together with the exact drawable and string references. The contact title comes from the shared resources while the other three titles come from the messenger resources, so I have to copy these with care.

Nothing changes for the code around the activity. MessageOneApplication returns AppMainActivity as its main page class, and ActionClickListener casts its target to AppMainActivity; neither depends on how the grid is put together. The enum and both helper functions are private, so they do not widen the class's interface. The header comment currently speaks of a four-column grid whose first entry is selected, and it should instead describe the rule that the code now follows.

A test should launch the activity and check that the grid has four items, that the span count equals the item count, and that only the item at DEFAULT_POSITION has selected set to true. A more focused check would give the selection step an adapter whose selectedPosition is -1, and one where it is 2. In the first case only item 0 should be notified, and in the second items 2 and 0 should both be notified. Both cases should end with selectedPosition at 0 and a single highlighted item.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main page that MessageOneApplication reports. onInitView wires the top bar buttons
- * and builds a four-column bottom module grid whose first entry ends up selected. onModifyToolbar
+ * and builds the bottom module grid from BottomModule, with one column per entry and the entry at
+ * DEFAULT_POSITION selected. onModifyToolbar
  * swaps the top bar and the toolbar when edit mode changes, and onShowMultiSelector hides the grid
  * during multi-selection. Each onResume replaces resumeJob with a fresh background run of
  * checkMessageDefaultSmsApp.
@@ -35,6 +36,29 @@
 class AppMainActivity : MessengerActivity(), ConversationMultiHelper.ConversationMultiSelectorCallback {
 
     /**
+     * The entries of the bottom module grid in display order. The ordinal of an entry is its
+     * adapter position, so reordering the entries also changes what DEFAULT_POSITION refers to.
+     */
+    private enum class BottomModule(val iconRes: Int, val titleRes: Int) {
+        CONVERSATION(
+            xyz.fenvaria.messenger.R.drawable.selector_main_bottom_module_conversation,
+            xyz.fenvaria.messenger.R.string.message
+        ),
+        CONTACT(
+            xyz.fenvaria.messenger.R.drawable.ic_vector_module_contact,
+            xyz.fenvaria.messenger.shared.R.string.contact
+        ),
+        SOCIAL(
+            xyz.fenvaria.messenger.R.drawable.ic_vector_module_social,
+            xyz.fenvaria.messenger.R.string.social
+        ),
+        BLOCK(
+            xyz.fenvaria.messenger.R.drawable.ic_vector_module_block,
+            xyz.fenvaria.messenger.R.string.block
+        )
+    }
+
+    /**
      * Set from the top bar's more button in onInitView; it stays null if the layout lacks that
      * view.
      */
@@ -73,35 +97,15 @@
         )
 
         rvBottomModule.apply {
-            // Four columns match the four module items added below, so they sit in one row.
-            layoutManager =  GridLayoutManager(this@AppMainActivity, 4)
+            val moduleItems = createBottomModuleItems()
+            // One column per module keeps the whole grid in a single row.
+            layoutManager = GridLayoutManager(this@AppMainActivity, moduleItems.size)
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            val moduleItems = mutableListOf<MainBottomModuleAdapter.ModuleItem>()
-            moduleItems.add(MainBottomModuleAdapter.ModuleItem(xyz.fenvaria.messenger.R.drawable.selector_main_bottom_module_conversation, xyz.fenvaria.messenger.R.string.message, true))
-            moduleItems.add(MainBottomModuleAdapter.ModuleItem( xyz.fenvaria.messenger.R.drawable.ic_vector_module_contact, xyz.fenvaria.messenger.shared.R.string.contact, false))
-            moduleItems.add(MainBottomModuleAdapter.ModuleItem(xyz.fenvaria.messenger.R.drawable.ic_vector_module_social, xyz.fenvaria.messenger.R.string.social, false))
-            moduleItems.add(MainBottomModuleAdapter.ModuleItem(xyz.fenvaria.messenger.R.drawable.ic_vector_module_block,  xyz.fenvaria.messenger.R.string.block, false))
 
             val moduleAdapter = MainBottomModuleAdapter(moduleItems, ActionDispatcher(this@AppMainActivity, 13))
             adapter = moduleAdapter
-            // select the first module once the adapter is attached
-            moduleAdapter.apply {
-                // Moves the selection to DEFAULT_POSITION unless the list is empty or the
-                // selection is already there. With selectedPosition 2, item 2 is cleared and
-                // redrawn, item 0 is marked and redrawn, and selectedPosition becomes 0. A value
-                // out of range, such as -1, skips the clearing step.
-                if (modules.size > 0 && selectedPosition != DEFAULT_POSITION) {
-                    if (selectedPosition >= 0 && selectedPosition < modules.size) {
-                        modules[selectedPosition].selected = false
-                        notifyItemChanged(selectedPosition)
-                    }
-                    modules[DEFAULT_POSITION]?.let {
-                        it.selected = true
-                        notifyItemChanged(DEFAULT_POSITION)
-                    }
-                    selectedPosition = DEFAULT_POSITION
-                }
-            }
+            // select the default module once the adapter is attached
+            selectBottomModule(moduleAdapter, DEFAULT_POSITION)
         }
     }
 
@@ -155,6 +159,41 @@
         rvBottomModule.setVisibility(if (!show) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Builds a fresh adapter item for each BottomModule. Only the item at DEFAULT_POSITION starts
+     * out selected, so the flags agree with the position that onInitView selects.
+     */
+    private fun createBottomModuleItems(): MutableList<MainBottomModuleAdapter.ModuleItem> {
+        return BottomModule.values().map { module ->
+            MainBottomModuleAdapter.ModuleItem(
+                module.iconRes,
+                module.titleRes,
+                module.ordinal == DEFAULT_POSITION
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Moves the selection to position unless position is out of range or already selected. With
+     * selectedPosition 2 and position 0, item 2 is cleared and redrawn, item 0 is marked and
+     * redrawn, and selectedPosition becomes 0. A selectedPosition out of range, such as -1, skips
+     * the clearing step.
+     */
+    private fun selectBottomModule(moduleAdapter: MainBottomModuleAdapter, position: Int) {
+        val modules = moduleAdapter.modules
+        val previousPosition = moduleAdapter.selectedPosition
+        if (position !in modules.indices || previousPosition == position) {
+            return
+        }
+        if (previousPosition in modules.indices) {
+            modules[previousPosition].selected = false
+            moduleAdapter.notifyItemChanged(previousPosition)
+        }
+        modules[position].selected = true
+        moduleAdapter.notifyItemChanged(position)
+        moduleAdapter.selectedPosition = position
+    }
+
     override fun onInitData() {
     }
 
@@ -182,7 +221,8 @@
 
     companion object {
         /**
-         * Index of the first module item, the conversation entry, which onInitView selects.
+         * Position in BottomModule of the entry that onInitView selects. 0 is the conversation
+         * entry.
          */
         const val DEFAULT_POSITION = 0
     }
